The round-trip flight detail test checks the go leg's flight number, fare, fee and total. For the back leg it checks only the flight number, city and total, never the fare it prints. After each fare pick it checks the cabin label and the go fare, but not that the re-opened detail shows the same flight or an updated leg total. The picks also only happen go-first. If the requested cabin is missing, the search fails with a bare index error. The screen should be covered for both legs, for picks in either order, and with clear failures.

The test opens a round-trip detail built by `Flow.detail(2)` and reads the go and back flights from the intent extras. For the go leg it compares six things with the screen: flight number, departure city, airport, fare, fee row and leg total. For the back leg it compares only the flight number, the departure city and the leg total. The back fare text under `R.id.back_price` is never checked. A wrong back fare would only show up indirectly, through `back_price_total` and the per-person price. Even then it would not show up if the total were computed correctly from the data while the fare row printed something else.

The picking part is go-first only. `pick()` opens a leg's other fares, waits for the loading dialog, checks that the list is visible and matches `goResults` or `backResults` row for row, then clicks the row whose class code is the requested cabin. It returns the detail that `Steps.next` yields after the old one finishes. After the go pick, the test checks that the cabin label ends with "（F）", that `go_price` matches the new `goFlight`, and that the fare costs more than the opening one. It never checks three things about the re-opened screen: that it is still the same flight, that `go_price_total` follows the new fare, or that the flight number row is refreshed. After the back pick, it checks the back cabin label, the go cabin label and the per-person sum, but nothing on the back leg's own fare or total.

The cabin search in `pick()` is a bare `while` loop on `shown.get(at)`. If no fare in the list has the requested class code, the loop runs off the end. The failure is then an index-out-of-bounds exception from the list, with nothing naming the cabin. That is an awkward way to learn that the fixture changed or that the wrong list was passed.

I want to close these gaps without loosening anything. The simplest shared piece is a small helper that checks one leg's flight number, fare and total against a given `FlightDomestic`. It takes the three view ids as arguments. The go and back rows have parallel ids, so one helper serves both legs. It builds the expected strings exactly as the existing assertions do: carrier plus flight number, "¥" plus `getClassPrice()`, and "¥" plus `total(f)`. That way it cannot drift from the Float-to-string form the header comment describes.

I leave the fee row out of the helper on purpose. The existing test pins the go fee to the literal "¥50 / ¥70", and the comment in `total()` explains those values. I could assemble the fee from `getAirportTax()` and `getFuelSurTax()`, but that would assume the getters return exactly "50" and "70" rather than some other number form. That is probably so, but it is not certain, and a helper that guesses at formatting would be a weaker check than the literal that already stands.

In the existing test I add a direct check of the back fare right after the back city. After the go pick, I run the helper on `detail.goFlight` against the go ids. I also assert that the picked fare keeps the flight number of the opening go flight, since "other fares" are other cabins of the same flight. After the back pick, I do the same for the back leg. None of the existing assertions go away. The cabin labels, the "cheaper than F" comparison and the per-person sum all stay as they are.

Next comes a second test that picks in the other order: the back leg to Y first, then the go leg to F. The existing test only shows that a go pick survives a later back pick. The opposite direction is a separate code path, because it is the go re-open that must carry the back choice, and it deserves its own case. The new test remembers the back fare string after the first pick. After the go pick, it asserts that the back cabin label still ends with "（Y）" and that `detail.backFlight.getClassPrice()` is unchanged. It then checks both legs with the helper and the per-person price, using the same "¥" + sum + "/人" form as the first test.

For `pick()`, I bound the loop by `shown.size()` and follow it with `assertTrue` carrying a message that names the cabin and the list size. For example, suppose `shown` holds fares with class codes Y, C and F and the cabin is "F". Today the loop stops at index 2, and under the new lines it stops there too, so the same row is clicked. Now suppose the cabin is "A" and the list holds those three fares. Today `shown.get(3)` throws an index-out-of-bounds exception. Under the new lines the loop stops at 3 and the assertion fails with "no A fare among 3". The return value and the finishing check after the click are untouched.

There are some edge cases. The back leg may already open in cabin Y. In that case picking Y re-opens the same fare. The new assertions still hold, because the helper compares against whatever `backFlight` the re-opened detail carries, and the flight number is the same either way. The `R.id.back_price` id is probably defined alongside `go_price`, because the layout mirrors the go row id for id (`back_flightNumber`, `back_city_name_1`, `back_class`, `back_price_total` all exist). This still has to hold for the test to compile.

Finally, the header comment says the tests check that "a leg's other fares can be opened and a different cabin picked". With the second test, picks are exercised in both orders, so I extend that sentence. It now says the picks are made in either order and that each leg keeps its pick when the other changes. That way the description still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the round-trip flight detail screen. It checks that both legs show their flight,
  * cities, fares and totals, and that a leg's other fares can be opened and a different cabin
- * picked. Each pick finishes the detail and starts a new one, which pick() returns, so the tests
+ * picked, go leg first or back leg first, with each leg keeping its pick when the other one
+ * changes. Each pick finishes the detail and starts a new one, which pick() returns, so the tests
  * continue on the new screen. The expected prices are built by total(), in the same
  * Float-to-string form the screen is expected to print.
  */
@@ -42,6 +43,13 @@
 		return Float.parseFloat(f.getClassPrice()) + Float.parseFloat(f.getAirportTax()) + Float.parseFloat(f.getFuelSurTax());
 	}
 
+	/** Checks that one leg of the detail shows the flight number, fare and total of the flight. */
+	private static void showsLeg(FlightDomesticViewController detail, FlightDomestic f, int flightNumber, int price, int priceTotal) {
+		assertEquals(f.getCarrier() + f.getFlightNo(), Flow.text(detail, flightNumber));
+		assertEquals("¥" + f.getClassPrice(), Flow.text(detail, price));
+		assertEquals("¥" + total(f), Flow.text(detail, priceTotal));
+	}
+
 	/** Opens a leg's other fares and picks the one of the cabin; returns the detail it re-opens. */
 	private static FlightDomesticViewController pick(FlightDomesticViewController detail, int open, int list, String cabin) {
 		// Opens the leg's other fares and waits for the loading dialog to close before reading the
@@ -55,11 +63,13 @@
 		List<FlightDomestic> shown = list == R.id.go_other_price_list ? detail.goResults : detail.backResults;
 		assertTrue(shown.size() > 1);
 		assertEquals(shown.size(), fares.getAdapter().getCount());
+		// Finds the index of the fare whose class code is the requested cabin, failing with the
+		// cabin's name rather than running past the end of the list when no fare has it.
 		int at = 0;
-		// Finds the index of the fare whose class code is the requested cabin.
-		while (!cabin.equals(shown.get(at).getClassCode())) {
+		while (at < shown.size() && !cabin.equals(shown.get(at).getClassCode())) {
 			at++;
 		}
+		assertTrue("no " + cabin + " fare among " + shown.size(), at < shown.size());
 		Steps.click(Flow.rows(detail, list), at);
 		// Picking a fare finishes this detail; the next started activity is the re-opened detail.
 		assertTrue(detail.isFinishing());
@@ -83,6 +93,7 @@
 		assertEquals("¥" + total(go), Flow.text(detail, R.id.go_price_total));
 		assertEquals(back.getCarrier() + back.getFlightNo(), Flow.text(detail, R.id.back_flightNumber));
 		assertEquals("上海", Flow.text(detail, R.id.back_city_name_1));
+		assertEquals("¥" + back.getClassPrice(), Flow.text(detail, R.id.back_price));
 		assertEquals("¥" + total(back), Flow.text(detail, R.id.back_price_total));
 		// The per-person price is the sum of both legs' totals.
 		assertEquals("¥" + (total(go) + total(back)) + "/人", Flow.text(detail, R.id.price));
@@ -91,11 +102,40 @@
 		assertTrue(Flow.text(detail, R.id.go_class).endsWith("（F）"));
 		assertEquals("¥" + detail.goFlight.getClassPrice(), Flow.text(detail, R.id.go_price));
 		assertTrue(Float.parseFloat(detail.goFlight.getClassPrice()) > cheapest);
+		// Another fare is another cabin of the same flight, and the leg's total follows it.
+		assertEquals(go.getFlightNo(), detail.goFlight.getFlightNo());
+		showsLeg(detail, detail.goFlight, R.id.go_flightNumber, R.id.go_price, R.id.go_price_total);
 		detail = pick(detail, R.id.back_other_price, R.id.back_other_price_list, "Y");
 		assertTrue(Flow.text(detail, R.id.back_class).endsWith("（Y）"));
+		assertEquals(back.getFlightNo(), detail.backFlight.getFlightNo());
+		showsLeg(detail, detail.backFlight, R.id.back_flightNumber, R.id.back_price, R.id.back_price_total);
 		// After the back leg switches to Y, the go leg keeps its F fare, so an earlier pick
 		// carries over into each re-opened detail.
 		assertTrue(Flow.text(detail, R.id.go_class).endsWith("（F）"));
 		assertEquals("¥" + (total(detail.goFlight) + total(detail.backFlight)) + "/人", Flow.text(detail, R.id.price));
 	}
+
+	@Test
+	public void takesAnotherFareOfTheBackLegFirstAndKeepsItWhenTheGoLegChanges() {
+		Intent intent = Flow.detail(2);
+		FlightDomestic go = (FlightDomestic) intent.getSerializableExtra("flight_domestic_go");
+		FlightDomestic back = (FlightDomestic) intent.getSerializableExtra("flight_domestic_back");
+		FlightDomesticViewController detail = (FlightDomesticViewController) AppHost.start(intent);
+
+		detail = pick(detail, R.id.back_other_price, R.id.back_other_price_list, "Y");
+		assertTrue(Flow.text(detail, R.id.back_class).endsWith("（Y）"));
+		assertEquals(back.getFlightNo(), detail.backFlight.getFlightNo());
+		showsLeg(detail, detail.backFlight, R.id.back_flightNumber, R.id.back_price, R.id.back_price_total);
+		String backPrice = detail.backFlight.getClassPrice();
+
+		detail = pick(detail, R.id.go_other_price, R.id.go_other_price_list, "F");
+		assertTrue(Flow.text(detail, R.id.go_class).endsWith("（F）"));
+		assertEquals(go.getFlightNo(), detail.goFlight.getFlightNo());
+		// The back leg picked first keeps its Y fare in the detail the go pick re-opens.
+		assertTrue(Flow.text(detail, R.id.back_class).endsWith("（Y）"));
+		assertEquals(backPrice, detail.backFlight.getClassPrice());
+		showsLeg(detail, detail.goFlight, R.id.go_flightNumber, R.id.go_price, R.id.go_price_total);
+		showsLeg(detail, detail.backFlight, R.id.back_flightNumber, R.id.back_price, R.id.back_price_total);
+		assertEquals("¥" + (total(detail.goFlight) + total(detail.backFlight)) + "/人", Flow.text(detail, R.id.price));
+	}
 }
